The one-line address built for a customer's alternate destination prints its separators even when the parts they belong to are empty. With no civic number, no cap, no town or no province, the line ends up like "Via Roma n. -   ()". This text goes into printed documents. The line should hold only the parts that are actually filled in, and each separator should appear only around real content.

Today getIndirizzoCompleto concatenates the street, " n.", the civic number, " - ", the cap, a space, the town, a space and the province in brackets. It does this unconditionally. The existing comment even admits that empty parts still leave their separators. Take a destination with only indirizzoDD set to "Via Roma", id_comuneDD at 0 and all free-text town fields empty. It currently yields "Via Roma n. -   ()": a bare "n.", a dash leading nowhere, stray spaces and empty brackets. The customer listing probably prints this string straight into a PDF cell, so the noise ends up on paper. A second weakness follows from the switch in the town getters. When id_comuneDD is non-zero, cap, town and province come from the linked Comune, and a null there would be concatenated as the literal text "null".

I want the line assembled from two groups: the street part and the locality part. The street part is the street, then "n." plus the civic number only if there is one. The locality part is the cap, the town and the bracketed province, each included only if non-blank. The dash goes between the groups only when both are non-empty. If one group is empty, the other is returned alone. A small private helper appends a trimmed part with a single leading space and skips null or blank values. That keeps the spacing rule in one place instead of repeating length checks at every step. I could have patched the existing expression with ternaries around each separator, but five nested conditionals in one return statement would be hard to read and easy to get wrong.

The cap keeps its current precedence: capZonaDD when present, otherwise getCapComuneDD. Town and province still come through their getters, so the linked-Comune-versus-free-text rule stays exactly as it is. The province is read once into a local and trimmed before being wrapped in brackets, so a null or blank province produces no "()" at all. The civic number comes from getNumeroCivicoDD, which already returns a trimmed non-null string, so a plain isEmpty test is enough there. The comment above the method has to be rewritten, because its remark about surviving separators becomes false.

For a fully populated destination the output must not change. Take indirizzo "Via Roma", civico "5", empty capZonaDD, and a Comune with cap "20100", name "Milano" and province "MI". The current lines give "Via Roma n.5 - 20100 Milano (MI)", and the new lines give the same string. For the sparse case above, the new result is simply "Via Roma". With no street but cap "20100" and town "Milano", the old text is " n. - 20100 Milano ()" and the new text is "20100 Milano".

A test should pin down the fully populated case, since it must be byte-for-byte unchanged. It should also cover a missing civic number, a missing province, an empty street with a filled locality, a filled street with an empty locality, and everything empty, which should give an empty string. Another case should use a non-zero id_comuneDD whose Comune returns a null province and check that neither "null" nor "()" appears.

@@ -255,11 +255,29 @@
 	public String getIndirizzoCompleto() {
 		// The cap comes from capZonaDD when present, else from getCapComuneDD. For example,
 		// indirizzo X, civico 5 and an empty capZonaDD give X n.5 - followed by the town's cap,
-		// its name and the province in brackets. Empty parts still leave their separators, such as
-		// n. and ().
-		return this.getIndirizzoDD() + " n." + this.getNumeroCivicoDD() + " - "
-				+ (this.getCapZonaDD().isEmpty() ? this.getCapComuneDD() : this.getCapZonaDD()) + " "
-				+ this.getDescrizioneComuneDD() + " " + "(" + this.getProvinciaComuneDD() + ")";
+		// its name and the province in brackets. Empty parts are left out together with their
+		// separators: no n. without a civico, no () without a province, and the dash only when
+		// both the street part and the locality part have content.
+		StringBuilder via = new StringBuilder();
+		appendPart(via, this.getIndirizzoDD());
+		String civico = this.getNumeroCivicoDD();
+		if (!civico.isEmpty()) {
+			appendPart(via, "n." + civico);
+		}
+
+		StringBuilder localita = new StringBuilder();
+		appendPart(localita, this.getCapZonaDD().isEmpty() ? this.getCapComuneDD() : this.getCapZonaDD());
+		appendPart(localita, this.getDescrizioneComuneDD());
+		String provincia = this.getProvinciaComuneDD();
+		if (provincia != null && !provincia.trim().isEmpty()) {
+			appendPart(localita, "(" + provincia.trim() + ")");
+		}
+
+		if (via.length() == 0)
+			return localita.toString();
+		if (localita.length() == 0)
+			return via.toString();
+		return via + " - " + localita;
 	}
 
 	public String getContatti() {
@@ -374,4 +392,13 @@
 		return super.save();
 	}
 
+	private static void appendPart(StringBuilder sb, String part) {
+		// Appends the trimmed part after a single space; null or blank parts are skipped.
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(part.trim());
+	}
+
 }
